The employee invitation popup offers a share button, but confirming it does nothing: the link goes nowhere and the user has to discover the copy control instead. Confirming should open the system share sheet with the invitation link as plain text, so it can be sent from any app the user has. Screens that open the popup should also be able to supply an optional subject and an optional message to go out with the link; without them, only the link is shared. If the device cannot open a share sheet, the link should be copied just as the copy control does it.

The popup exists to get an invitation link into someone else's hands, and its header comment promises two ways to do that: a copy control and a share button. Only the first is real. The copy listener recolours the control and calls saveTextToClipboard, while onConfirmation, the hook for the positive button, has an empty body. A user who presses share gets no sheet, no toast and no link on the clipboard.

The cause is simply that the confirmation step was never filled in here. Screens may be working around it by subclassing the dialog and overriding onConfirmation themselves. That still has to be checked, but such an override replaces whatever I put in this class, so those screens keep the behaviour they have. A plain instance, built with just the link, gains a working button.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative the code suggests is to make confirmation call saveTextToClipboard, which would be shorter, but it would turn two differently labelled controls into the same action. Targeting one particular messaging app would be worse, because the dialog has no basis for choosing one. The chooser leaves that choice to the user, and its title can reuse the existing share string, so no new resource is needed.

A bare link is often a poor message for a new employee to receive, and mail apps open with an empty subject unless one is given. So I add two optional pieces of wording, a subject and a message, that the opening screen can set through one method after construction. I keep the constructor exactly as it is, so every existing construction still compiles and still sets invitationLink in the same way. I also do not borrow the text of messageView1 or messageView2, since that wording probably speaks to the person holding the phone, not to the one being invited.

Take a dialog built with the link INVITE-42. Today, confirming runs an empty method and nothing leaves the dialog. With the new code, and no wording set, the intent carries INVITE-42 as its text and has no subject extra at all. The recipient app gets exactly what the dialog was constructed with, which is the sensible default for screens that never touch the new setting.

Now take the same link with the subject "Your invitation" and the message "Join our team". Today there is nowhere to put either. Under the new lines the subject goes into EXTRA_SUBJECT, and the text becomes "Join our team", a blank line, then INVITE-42. The link comes last and on a line of its own, so that receiving apps have the best chance of recognising it and no punctuation from the message runs into it. A screen that already writes the link inside its message would send it twice, so the method's comment says that the link is added after the message.

Null and empty wording are treated alike through TextUtils.isEmpty, each part on its own. A subject without a message is fine, and so is a message without a subject. I do not trim or otherwise alter what the screen passes in, because a message's own line breaks are its author's business. Wording made only of spaces therefore goes through as written, which I accept.

Starting the chooser can throw ActivityNotFoundException on a stripped-down or managed device that lacks one. I catch that single exception and fall back to the copy path, so the user still ends up with the link and the usual toast instead of a crash. I prefer this to asking the package manager beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query return nothing even where sharing would work. Other exceptions are left to surface, because they would point to a programming mistake.

That fallback needs the same two steps as the copy listener: the tint and the clipboard write. I move them into one private method which both places call, so the two cannot drift apart. Tapping the copy control behaves as before, including the tint that stays after the first copy, and the comment about that moves along with the code. The clipboard still receives the raw link without subject or message, because someone who copies it is probably going to paste it into text of their own.

The context comes from getContext(), the same call the clipboard code already relies on. It is probably backed by the hosting activity, in which case startActivity needs no extra flag; that is worth confirming in the base dialog, along with whether the popup closes before or after onConfirmation runs. The header comment also has to mention sharing and its fallback, as it describes what the popup's controls do.

A test should pin down the intent that confirmation launches: a chooser whose inner intent has the send action, the text/plain type and the exact text for both examples above, with the subject extra absent when no subject is set. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard then holds INVITE-42 alone, even when a message has been set. A third should tap the copy control and check that it still tints and copies, which guards the shared method.

@@ -3,13 +3,18 @@
  * buttons. It fills the FNAlertDialog template: layoutID picks the layout, loadHeader rounds the
  * container and stores dialogRadius, and loadBody binds the text views and the copy control.
  * loadFooter labels the buttons and styles the footer. Tapping the copy control recolours it, puts
- * invitationLink on the clipboard and shows a toast.
+ * invitationLink on the clipboard and shows a toast. Confirming opens the system share sheet with
+ * the link and any wording given to setShareText, and falls back to copying the link when the
+ * device has no share sheet.
  */
 package com.calvolia.foundation.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +34,11 @@
     public FNFontViewField copyToClipboard;
     public String invitationLink;
     /**
+     * Optional wording for the share sheet. The copy control ignores both and copies only the link.
+     */
+    private String shareSubject;
+    private String shareMessage;
+    /**
      * Set in loadHeader and reused in loadFooter, so the footer corners stay at zero unless the
      * header step runs first.
      */
@@ -38,6 +48,15 @@
         super(FNAlertDialogType.confirmation);
         this.invitationLink = invitationLink;
 
+    }
+
+    /**
+     * Sets the wording that goes out with the link when it is shared. Either part may be null or
+     * empty and is then left out. The link is always added after the message.
+     */
+    public void setShareText(String subject, String message) {
+        this.shareSubject = subject;
+        this.shareMessage = message;
     }
 
     @Override
@@ -62,11 +81,7 @@
 
 
         this.invitationLinkView.setText(this.invitationLink);
-        copyToClipboard.setOnClickListener((FNOnClickListener) v -> {
-            // Nothing shown resets this colour, so the control stays tinted after the first copy.
-            copyToClipboard.setTextColor(FNUIUtil.getColor(R.color.appTheamColor));
-            saveTextToClipboard();
-        });
+        copyToClipboard.setOnClickListener((FNOnClickListener) v -> copyInvitationLink());
 
         FNUIUtil.setBackgroundRect(invitationLinkView,R.color.menu_row_background_color,getDimension(R.dimen._50dp));
     }
@@ -89,9 +104,40 @@
 
     @Override
     public void onConfirmation() {
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(buildShareIntent(), context.getString(R.string.share));
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Without a share sheet the user still gets the link, through the clipboard.
+            copyInvitationLink();
+        }
+    }
 
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
 
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareMessage)) {
+            return invitationLink;
+        }
+        // The link stands on its own line so that no text of the message runs into it.
+        return shareMessage + "\n\n" + invitationLink;
     }
+
+    private void copyInvitationLink() {
+        // Nothing shown resets this colour, so the control stays tinted after the first copy.
+        copyToClipboard.setTextColor(FNUIUtil.getColor(R.color.appTheamColor));
+        saveTextToClipboard();
+    }
+
     private void saveTextToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
